All runners share one sidebar scoreboard. Whenever any player picks up a coin, builds a column or starts a run, the single Coins and Distance entries are overwritten with that player's numbers. The new values then show on everybody else's sidebar too. With two people running at once, neither can trust what the sidebar says.

Each player should see only their own coins and distance for their own run. Starting a run should show that player's sidebar reset to zero. Ending a run should still hide the sidebar as it does now. Chat messages and config settings stay unchanged.

Right now the plugin keeps a single `board` with a single `objective` named "Points", created in the field initialisers. The field comment says it outright: a single board and objective serve every player, so the Coins and Distance entries show the values written by the most recent update. There are three places that write to it. TRe sets Coins to the player's score and Distance to 0. The coin stage of `onPlayerMove` writes the new coin count and a distance computed from the stored X. The build stage writes the same pair after every new column. Each of them then calls `setScoreboard(board)` on the current player.

Because every player currently in a run is looking at that same `board`, every update from any runner lands on every runner's sidebar. The per-player maps already keep the real numbers separate: `TRscore`, `TRx` and `TRxSt` are all keyed by name. Only the display collapses them into one pair of scores. That is why it fails as soon as two runs overlap. The data model is already per player, and the presentation just has to follow it.

Take an example. Player A starts at X 100, has collected 3 coins and has built up to a stored X of 150.3. Player B starts at X 0, has no coins, and has a stored X of 20. When B's move event passes the build test, the build stage first stores B's current X, which is at least 21, and gets dist = 21 or more. It writes Coins 0 and that distance into the shared objective. A's sidebar now reads 0 coins and B's distance of 21 metres or more. On A's next column the build stage writes 3 and 51, or whatever the floor of the stored X then gives minus 100, and B's sidebar shows A's numbers. Under the new lines, A's board holds 3 and 50 while B's holds 0 and B's own distance, and neither update touches the other board.

The natural fix is to give each player their own Scoreboard from `manager.getNewScoreboard()`. Each one gets its own "Points" objective, set to the sidebar slot with the same underlined "Score Real TempleRun:" title that `onEnable` gives the shared one. I keep these boards in a new map keyed by player name, next to the other per-player maps. That matches how the rest of the class tracks run state.

The three writers currently repeat the same five lines: get the Coins score, set it, get the Distance score, set it, then show the board. I fold that into one small helper that takes the player, the coin count and the distance. On first use it creates and registers the player's board. On later calls it fetches the existing objective with `getObjective("Points")`, writes both entries, and calls `setScoreboard` with that player's board. Having one place makes sure the three call sites cannot drift apart again. It also keeps the objective setup in one spot.

A lighter alternative would be one shared board with per-player entry names, such as putting the player name into the Coins and Distance labels. That would still show every runner's lines to everyone, and the sidebar would grow with each participant. That is not what the title "Score" implies. Creating a fresh board on every update would also work, but it would throw away and rebuild the objective many times per second while running. Caching one board per name avoids that.

I keep the public `board` and `objective` fields. Other code may refer to them, and `onEnable` still configures `objective`'s display slot and name. Removing them would gain nothing and could break a caller. I only rewrite their comment, so it says they are no longer what runners are shown and points to the per-player boards. That comment would otherwise become false.

The end-of-run paths call `setScoreboard(manager.getNewScoreboard())`, both in TRd and in the lava branch. They stay as they are. Giving the player an empty board still hides the sidebar, which is the wanted behaviour. The player's own board stays in the map. When they run TRe again, the helper finds it and overwrites Coins with the freshly reset `TRscore` value of 0 and Distance with 0 before showing it again. The comment in TRd says the empty board removes "the shared sidebar"; I reword it to say it hides the player's own run sidebar until the next TRe.

Registering the objective name "Points" on a board that already has it would fail. The helper only registers on a board it has just obtained from the manager, so that cannot happen. Later calls go through `getObjective` instead. The entry names keep the same `ChatColor.GOLD + "Coins:"` and `ChatColor.GREEN + "Distance:"` keys through `Bukkit.getOfflinePlayer`, exactly as the current lines use them. The sidebar looks identical to a player running alone.

The distance values passed in are the ones each stage already computes. TRe passes 0. The coin stage and the build stage pass their own `dist`, taken from the floored stored X against `TRxSt` without adding `rendD`. So for a single runner, the numbers on the sidebar do not change at all. The chat reports in TRd, TRg and the lava branch are untouched, including their `rendD` offset in TRd and on death. The config keys, message texts and command results stay the same.

The boards stay in memory for as long as the plugin runs, one per name that has started a run. That is the same lifetime as the other per-player maps, which are never cleared either. It is small, so I do not add a quit handler for it. A player who renames would simply get a fresh board under the new name. The old entry would be orphaned just like their other map entries would be.

The needed imports are already present: `Scoreboard`, `Objective`, `Score`, `DisplaySlot` and `ChatColor`. The helper uses only `manager` and Bukkit calls the file already makes, plus `getObjective` from the same Scoreboard API. Nothing outside the class needs to change. As far as I know, the existing test only sets up the plugin's data folder and config.yml, so it should be unaffected.

A test should pin down the separation itself. Start runs for two mocked players. Drive a coin update for one of them. Then check that the two players were handed different Scoreboard instances, that the first player's Coins entry reads 1, and that the second player's still reads 0. A second case should end a run with TRd, start it again with TRe, and assert that the same board comes back with Coins 0 and Distance 0.

It would also be worth checking that the shared `objective` is never written to during a run. That confirms none of the three writers was missed. In the example above, the shared entries would stay at whatever they held before, while A and B each see only their own pair.

@@ -70,11 +70,15 @@
 	
 	public ScoreboardManager manager = Bukkit.getScoreboardManager(); 
     /**
-     * A single board and objective serve every player, so the Coins and Distance entries show the
-     * values written by the most recent update.
+     * Shared board and objective, still set up in onEnable; runners are no longer shown this board
+     * but their own one from TRboard, so one player's update cannot overwrite another's sidebar.
      */
     public Scoreboard board = manager.getNewScoreboard();
 	public Objective objective = board.registerNewObjective("Points", "dummy");
+	/**
+	 * Sidebar board per player name, created on the first score update and reused by later runs.
+	 */
+	Map<String,Scoreboard> TRboard = new HashMap<String,Scoreboard>();
 	
     //end score
 	
@@ -89,6 +93,36 @@
 		x = (x * diff) + Low;
 
 		return x;
+	}
+	
+	/**
+	 * Writes coins and distance to the player's own sidebar board, creating the board and its
+	 * objective on first use, and shows that board to the player.
+	 */
+	public void TRshowScore(Player p, int coins, int dist)
+	{
+		Scoreboard own = TRboard.get(p.getName());
+		Objective obj;
+		if(own == null)
+		{
+			own = manager.getNewScoreboard();
+			obj = own.registerNewObjective("Points", "dummy");
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			obj.setDisplayName(ChatColor.UNDERLINE + "Score Real TempleRun:");
+			TRboard.put(p.getName(), own);
+		}
+		else
+		{
+			obj = own.getObjective("Points");
+		}
+		
+		Score score = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Coins:"));
+		score.setScore(coins);
+		
+		Score score2 = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Distance:"));
+		score2.setScore(dist);
+		
+		p.setScoreboard(own);
 	}
     
 
@@ -254,13 +288,8 @@
 					
 	        //score
 					
-				    Score score = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Coins:"));
-			        score.setScore(TRscore.get(p.getName()));
-			        
-			        Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Distance:"));
-			        score2.setScore(0);
-			        
-			        p.setScoreboard(board);	
+				    // Shows the player's own board, reset to the new run's coins and distance 0.
+				    TRshowScore(p, TRscore.get(p.getName()), 0);
 			        
 	       //score
 					
@@ -330,8 +359,8 @@
 					 dist = a - b;
 				   }
 				   p.sendMessage(ChatColor.GREEN + msg2 + " " + TRscore.get(p.getName()) + " Coins! " + msg3 + " " + dist +"m!");
-			       // Giving the player a new empty board removes the shared sidebar from their
-			       // view.
+			       // Giving the player a new empty board hides their own run sidebar until the
+			       // next TRe shows it again.
 			       p.setScoreboard(manager.getNewScoreboard());
 			}
 	    }
@@ -517,13 +546,7 @@
 		   }else{
 			 dist = a - b;
 		   }
-			Score score = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Coins:"));
-		    score.setScore(TRscore.get(pl.getName()));
-		        
-		    Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Distance:"));
-		    score2.setScore(dist);
-		    
-	        pl.setScoreboard(board);
+			TRshowScore(pl, TRscore.get(pl.getName()), dist);
 	        
 	        // Each coin also fills the hunger bar.
 	        pl.setFoodLevel(20);
@@ -775,14 +798,8 @@
 	                
 	        //score
 	                
-	    		     Score score = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "Coins:"));
-	    		     // Updates the shared sidebar with this player's coins and distance.
-	    		     score.setScore(TRscore.get(pl.getName()));
-	    			     
-	    			  Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Distance:"));
-	    				   score2.setScore(dist);
-	    				    
-	    				 pl.setScoreboard(board);
+	    		     // Updates only this player's own sidebar with their coins and distance.
+	    		     TRshowScore(pl, TRscore.get(pl.getName()), dist);
 	    				    
 	    	   //score
 
